The exam info list shows every row correctly, but the adapter misreports what those rows are. Asking it for the item at a position always returns null, and every row reports the same id, 0. Any code that looks up the tapped exam through the list, such as a click handler calling getItemAtPosition or reading the selected item, receives nothing and cannot tell rows apart by id. The adapter should return the model it displays at each position, and an id that differs from row to row, so that item lookups match what the user sees.

The adapter extends ArrayAdapter and keeps its own reference to the list it passes to the superclass, in mData. getCount returns mData.size() and getView reads mData.get(position) to fill a row. The two other methods a list view relies on are overridden with placeholders. getItem returns null no matter the position, and getItemId returns 0 for every position. So the list draws the right rows, but it cannot answer the question of which model sits at a given position.

This is a real fault, not just an unused stub. AdapterView.getItemAtPosition, which an OnItemClickListener usually calls to find the tapped row, goes straight to adapter.getItem. getSelectedItem does the same. With the present override, both return null, and a handler that dereferences the result fails. The id passed as the fourth argument to onItemClick comes from getItemId, so every click reports id 0, whichever row was tapped.

Take a list built from two models, A with subject "数学" and B with subject "语文". Today the list shows both rows. A tap on the second row calls onItemClick with position 1 and id 0, and getItemAtPosition(1) yields null. After the fix, the same tap gives id 1, and getItemAtPosition(1) yields B, the model whose subject is on the tapped row. For position 0, the id moves from 0 to 0 and the item from null to A.

NewMySubjectActivity builds the adapter from its own models list and holds onto it. It may well index that list itself in its click handler, which would explain why this has gone unnoticed. Even so, the adapter is the contract the framework talks to, and any caller that goes through the AdapterView API gets wrong answers today. The constructor and its arguments stay as they are, so that call keeps compiling and behaving the same.

One option is to delete both overrides and let ArrayAdapter's own getItem and getItemId take over. That works while the superclass and mData point to the same list, which the field comment says they do. But getCount and getView both read mData explicitly, and the comment on mData says the count and every row come from it. Keeping getItem on the same source keeps all three methods in agreement, even if the superclass's view of the list ever differs, for example through ArrayAdapter's filter, which swaps its internal list. So I override getItem to return mData.get(position) and getItemId to return position. That is the same id ArrayAdapter would give, and it is unique per row within one data set.

I also route getView through getItem(position) instead of indexing mData a second time. The row that is drawn and the item the adapter reports then come from a single lookup path by construction, so they cannot drift apart again if the lookup changes later. The output is unchanged: getItem returns exactly what mData.get(position) returned before. The subject, the "总 数：" line, the creation time and the downloaded text are all filled from the same model as today.

Out-of-range positions raise the question of bounds. Today getItem never throws, because it never reads anything. Under the new lines, a position outside 0 to size minus one throws IndexOutOfBoundsException from the list, which is what ArrayAdapter itself does and what getView already did for such a position. I don't add a range check that returns null: that would hide caller bugs behind the same null the task is about, and the list view only asks for positions below getCount. Position ids are not stable across data changes, and hasStableIds stays false by default, which is correct for position-based ids. Nothing in the model offers a natural key that I could trust to be unique, so I don't invent one.

Two comments need updating. The comment on mData says the count and every row read from the list. It should now also say that getItem reads from it, so the next reader does not reintroduce a separate source. The header comment describes what each row shows. I add a sentence stating that getItem and getItemId describe the same row that getView draws, since that is the promise callers now get. The ViewHolder, the inflation and the text formatting are untouched.

A test should create the adapter over a two-element list and assert three things: getItem(0) and getItem(1) are the same instances as the list elements, getItemId(0) is 0 and getItemId(1) is 1, and getCount stays 2. A second check should set the adapter on a ListView and confirm that getItemAtPosition(1) returns the second model, not null. A third should confirm that getView for position 1 still shows the second model's subject and "总 数：" followed by its total and "题". That pins down that drawing and lookup agree. A last case can assert that getItem with a position equal to getCount throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExamInfoModel rows to list_item_exam_info views. Each row shows the subject, the
  * total count of questions, the creation time and the download state. Row views are reused through
- * a ViewHolder stored as the view's tag.
+ * a ViewHolder stored as the view's tag. getItem and getItemId describe the same row that getView
+ * draws, so item click handlers can look up the tapped model through the list.
  */
 package com.exam.hnxny.enterprise.exam;
 
@@ -20,7 +21,8 @@
 public class ExamInfoAdapter extends ArrayAdapter<ExamInfoModel> {
 
     /**
-     * The same list given to the superclass, so the count and every row read from it directly.
+     * The same list given to the superclass, so the count, the items returned by getItem and every
+     * shown row read from it directly.
      */
     private List<ExamInfoModel> mData;
     private Context context;
@@ -37,14 +39,20 @@
         return mData.size();
     }
 
+    /**
+     * Returns the model shown at the given position, read from the same list as getCount.
+     */
     @Override
     public ExamInfoModel getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
+    /**
+     * Uses the position as the row id, so every row in the current list has its own id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        ExamInfoModel model = mData.get(position);
+        ExamInfoModel model = getItem(position);
         // Appending "" turns the value into a String; a null subject shows as null.
         holder.tv_subject.setText(model.getSubject() + "");
         // For a total of 30 this reads 总 数：30题.
